Search results are ordered only by whether a book's name is exactly the keyword, and after that by how many sources it has. Someone who searches for an author, or for part of a title, gets no help from this: a book by that author with one source sits below unrelated books that have more. Please order the results by how well they match: exact name first, as today, then books whose author is exactly the keyword, then books whose name contains it, then the rest. Within each group, books with more sources should still come first.

The ordering lives in the comparator inside notifyData. It works out two booleans, o1Match and o2Match, each true only when the book's name equals keyWord. If they differ, the matching book goes first; if they agree, the comparison falls through to the source count. So the keyword has exactly one way to influence the order, and every book that is not a perfect title match lands in a single pool sorted by popularity.

That is too coarse for how people search. The rows tint the keyword in the author, name and introduction, so an author hit is something the reader can see on screen, yet the sort ignores it. An author search is the worst case: usually no title equals the author's name, so both booleans are false for nearly every pair and the keyword plays no part in the order at all. A partial title has the same problem.

Take the keyword "moon", with one book named "Sunrise" by author "moon" with 1 source, and another named "Garden" by author "lee" with 3 sources. Today neither name equals the keyword, so the comparison returns 3 - 1 = 2 and "Garden" goes ahead. With a graded match, "Sunrise" gets 1 for its author and "Garden" gets 3 for no match, so the result is 1 - 3 = -2 and "Sunrise" goes first. A book named "moon" with 1 source against "moonlight" with 5 sources already comes out right, at -1, and stays right, since 0 - 2 is also negative.

I want one small number per book instead of more booleans. Adding an author pair and a contains pair to the existing style would mean three separate if blocks whose order silently encodes the priority. A matchRank method that returns 0 to 3 keeps the priority in one place, and the comparator only has to subtract. It also keeps the ordering consistent: every book has one rank independent of what it is compared with, so sorting by rank and then by source count cannot contradict itself. Named constants make the four levels readable without a legend.

For the order of the levels, the exact name stays on top because that is the present promise. I put the exact author above a partial title because a keyword that is someone's whole name is a strong signal, while a short keyword can turn up inside many unrelated titles. I leave the introduction out on purpose: it is free text, and a passing mention there says little about whether this is the book being looked for.

The empty keyword needs care. Every string contains the empty string, so a plain contains check would lift every book that has a name above those with a null name, which does not happen now. I therefore test the exact name first, exactly as today, and then send a null or empty keyword straight to the lowest rank. That also stops contains from being called with null, which would throw, whereas the present equals call simply returns false. A null name or author just fails its own checks and the book falls to a lower level.

For callers, the method names and signatures stay as they are. The search screen builds the adapter with its books and keyword, calls notifyData and picks a book through getItem by position, so a tap still opens the row that is displayed. The sort still works in place on the caller's list, as the header comment says, so that list takes the new order too. The header describes the old rule and has to be brought in line, as does the comment in the comparator.

A test should pin down one book per level, given in reverse order with the source counts favouring the worse matches, and expect them back as exact name, exact author, partial name, other. A second case should put two books at the same level with 1 and 3 sources and expect the one with 3 first. A third should use an empty keyword with a null name among the books and check that only the source count decides.

@@ -1,8 +1,9 @@
 /*
  * Lists book search results using recycled rows. Each row shows a cover image, the author, name
  * and introduction with the keyword tinted, and the book's sources turned into rule names looked
- * up through BookRepository. notifyData reorders the list in place, putting books whose name
- * equals the keyword first and then books with more sources, before redrawing. The list given to
+ * up through BookRepository. notifyData reorders the list in place by how well each book matches
+ * the keyword (same name, then same author, then keyword inside the name) and, within equal
+ * matches, puts books with more sources first, before redrawing. The list given to
  * the constructor or setList is used by reference, so sorting also reorders the caller's list.
  */
 package com.jallavik.pocketbook.demo;
@@ -39,6 +40,15 @@
     public Context context;
     public LayoutInflater inflater;
     public String keyWord;
+    /**
+     * How well a book matches the keyword, best first; notifyData sorts by these before it looks
+     * at the number of sources.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_AUTHOR_EXACT = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     public SearchBookAdapter(List<BookInfo> list, Context context,String keyWord) {
         this.list = list;
         this.context=context;
@@ -161,12 +171,13 @@
                     o2Length=1;
                 }
 
-                boolean o1Match=o1.getName()!=null&&o1.getName().equals(keyWord);
-                boolean o2Match=o2.getName()!=null&&o2.getName().equals(keyWord);
-                // An exact name match with the keyword outranks the source count; for example, if
-                // only o2 matches, the result is 1 and o2 sorts first.
-                if(o1Match!=o2Match){
-                    return o1Match?-1:1;
+                int o1Rank=matchRank(o1);
+                int o2Rank=matchRank(o2);
+                // A better keyword match outranks the source count; for example, if o1 has the
+                // keyword inside its name (2) and o2 has it as its author (1), the result is 1
+                // and o2 sorts first.
+                if(o1Rank!=o2Rank){
+                    return o1Rank-o2Rank;
                 }
                 // Otherwise books with more sources sort first: o1 with 1 source and o2 with 3
                 // give 3 - 1 = 2, placing o2 ahead. Collections.sort is stable, so equal books
@@ -175,6 +186,27 @@
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one of the RANK_ values for the book; a lower value sorts nearer the top. An empty
+     * keyword is contained in every name, so it is only compared with the whole name.
+     */
+    private int matchRank(BookInfo book){
+        String name=book.getName();
+        if(name!=null&&name.equals(keyWord)){
+            return RANK_NAME_EXACT;
+        }
+        if(keyWord==null||keyWord.equals("")){
+            return RANK_OTHER;
+        }
+        if(keyWord.equals(book.author)){
+            return RANK_AUTHOR_EXACT;
+        }
+        if(name!=null&&name.contains(keyWord)){
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
     }
 
 
